The class describes itself as 23 printers, but it cannot be run: none of them is an entry point, and anyone who wants the whole batch has to write 23 calls. The resulting lines are all identical, so nothing tells which item produced which line.

Make the class runnable from the command line. Without arguments it should print all 23 items in order; with item numbers as arguments, only those, in the order given. Each line should start with its two-digit item number and a colon. A bad number should fail before anything is printed. Direct calls to the existing methods must print what they print today.

The header comment states the situation plainly: 23 static methods each print one fixed literal as a single line, and none is named main, so the String[] parameter does not make them entry points. That parameter looks like a command line, yet launching the class gives nothing, because the JVM finds no main to call. To see any output, someone has to write a caller first.

The second gap is recorded above printItem23: calling every printer once gives 23 lines, and since the output carries no marker, the source method of any line cannot be told from the text. A runnable batch that only repeated the same line 23 times would be of little use for checking which items ran. So the two needs belong together: an entry point, and a marker on what it prints.

I want the marker to come from main and not from the printers. Putting a number into each printItem method would be the most direct way, but it changes the text that every direct caller gets, and that text has to stay as it is. If main writes the marker with System.out.print and then lets the real printer finish the line with its own println, the direct calls are unaffected and the marked line still ends where it should.

A shortcut would be to have main print the literal itself in a loop, since the printers are identical. I reject that because the marker would then be a claim and not a fact: main would say 07 without printItem07 having run, and if one printer's text ever changed, the batch would silently disagree with it. Reflection on a built method name would avoid a long list, but it moves mistakes to run time and brings checked exceptions with it. A plain switch from number to method is longer, at one line per item, but the compiler checks every name in it, and it needs no import.

For the arguments I keep the rule small: no arguments means items 1 to 23, otherwise each argument is one item number. All of them are read into an int array before the first line is printed. With the arguments 7 and 24, printing as we go would produce line 07 and then fail; reading first means 24 throws IllegalArgumentException with the message "Item must be 1 to 23: 24" and standard output stays empty. An argument such as x fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input can be treated alike and I see no need to wrap it.

Two inputs show the difference. With the arguments 7 and 3, there is no entry point today, so nothing is printed and the launch fails; afterwards there are two lines, the first starting with "07: " and the second with "03: ", each followed by the literal. With no arguments the launch fails today in the same way; afterwards there are 23 lines, from "01: " to "23: ". A direct call to printItem23 gives the bare literal line both before and after.

A few edges follow from this. The same number given twice is printed twice, which fits the promise to follow the order given. Zero and negative numbers fall below the lower bound and are refused. The padding is a simple test for item < 10, so the digits do not depend on the locale as they could with a format string. The count now lives in one constant, used for the default batch, the bound and the message, while the switch has a default branch that throws, so raising the constant without adding a case would fail loudly, though only after printing a marker with no text behind it.

Comments have to move along with the code. The header says there are no fields and that nothing is named main, and both become false; the point behind the first, that no method depends on another having run, still holds because the only field is a constant. The remark above printItem23 about lines without a marker stays true for direct calls only, so it has to say that lines printed through main do tell their source.

A test can swap in its own stream with System.setOut and pin down four things: an empty array gives 23 lines with ascending markers; 7 and 3 give exactly two lines in that order; 7 and 24 throw and leave the captured output empty; and a direct call to printItem23 still prints its line without a marker. The first case also guards the switch against a missing item, though a case wired to the wrong printer would pass unnoticed while all the texts are equal, so that list deserves a careful read.

@@ -1,12 +1,33 @@
 /*
  * Contains 23 static methods that each print one fixed literal as a single line to standard
- * output. There are no fields, so no method's result depends on another having run, and any of
- * them can be called any number of times. None is named main, so the String[] parameter does not
- * make them entry points.
+ * output. The only field is a constant, so no method's result depends on another having run, and
+ * any of them can be called any number of times. The String[] parameter does not make them entry
+ * points; main is the one entry point, and it prints the items named on the command line, each
+ * marked with its number.
  */
 package cn.talrolor.make.demo8;
 
 public class PrintBatchGolf {
+	private static final int ITEM_COUNT = 23;
+
+	/**
+	 * Prints the items whose numbers are given, in that order, or all of them when args is empty.
+	 * Each line starts with the two-digit item number and a colon. All arguments are read before
+	 * anything is printed, so a bad one throws IllegalArgumentException and prints no items.
+	 */
+	public static void main(String[] args) {
+		int[] items = new int[args.length == 0 ? ITEM_COUNT : args.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (items[i] < 1 || items[i] > ITEM_COUNT) {
+				throw new IllegalArgumentException("Item must be 1 to " + ITEM_COUNT + ": " + args[i]);
+			}
+		}
+		for (int item : items) {
+			System.out.print((item < 10 ? "0" : "") + item + ": ");
+			printItem(item, args);
+		}
+	}
 	/**
 	 * A null or empty args gives the same line as any other array, because the output depends only
 	 * on the literal. System.out is read at call time, so replacing it with System.setOut
@@ -80,9 +101,41 @@
 	}
 	/**
 	 * The last of 23 identical printers. Calling all of them once prints 23 lines, and since the
-	 * output carries no marker, the source method of any line cannot be told from the text.
+	 * output of a direct call carries no marker, only lines printed through main tell their source.
 	 */
 	public static void printItem23(String[] args) {
 		System.out.println("Dfnwhj17197");
 	}
+	/**
+	 * Calls the printer with the given number, so that the marker written by main always names
+	 * the method that really ran. A new printer needs a case here and a higher ITEM_COUNT.
+	 */
+	private static void printItem(int item, String[] args) {
+		switch (item) {
+			case 1: printItem01(args); break;
+			case 2: printItem02(args); break;
+			case 3: printItem03(args); break;
+			case 4: printItem04(args); break;
+			case 5: printItem05(args); break;
+			case 6: printItem06(args); break;
+			case 7: printItem07(args); break;
+			case 8: printItem08(args); break;
+			case 9: printItem09(args); break;
+			case 10: printItem10(args); break;
+			case 11: printItem11(args); break;
+			case 12: printItem12(args); break;
+			case 13: printItem13(args); break;
+			case 14: printItem14(args); break;
+			case 15: printItem15(args); break;
+			case 16: printItem16(args); break;
+			case 17: printItem17(args); break;
+			case 18: printItem18(args); break;
+			case 19: printItem19(args); break;
+			case 20: printItem20(args); break;
+			case 21: printItem21(args); break;
+			case 22: printItem22(args); break;
+			case 23: printItem23(args); break;
+			default: throw new IllegalArgumentException("No printer for item " + item);
+		}
+	}
 }
